The prayer reminder plays its sound only as the notification's own sound. It therefore follows the notification volume, which many people keep low or silent, and nothing in the app controls that playback. toxtat is written to stop a media player, but no player is ever created, so that part does nothing.

The reminder sound, especially the full azan, should play on the alarm volume. Other audio should pause while it plays. A tap, a dismissal or an incoming call should stop it. If that kind of playback is not possible, the reminder should sound exactly as it does today.

Today boshla picks an asset name from the mp3 argument: azan_madina for 0, eslatma_2 for anything else. It then hands the asset's URI to setSound on the NotificationCompat.Builder. The system plays that sound on the notification stream when notify(565) runs. The app has no handle on the playback after that point.

The class already declares a static MediaPlayer mp, and the header comment says toxtat "stops the static player if it is playing". Nothing ever assigns mp, though. The check at the top of toxtat, mp != null && mp.isPlaying(), is always false, and the stop never runs. The design clearly expected the sound to go through a player the class owns. That half was never written.

This matters most for the azan. It is long, and the notification stream is the one people silence first. Someone who sets the alarm volume up and expects the reminder to be heard gets nothing if the notification volume is at zero. A player the class owns can choose its stream. It also lets the existing stop paths work: ClickContentReceiver and DeleteAlarmReceiver both call toxtat, so tapping or dismissing the reminder would end the sound.

I will create the player in a new private static helper that boshla calls right before it builds the notification. The helper returns whether playback started. When it did, the notification gets no sound at all, so the azan is never heard twice. When it did not, boshla calls setSound with the same URI as before. The fallback keeps today's behaviour for every case the player cannot handle. I compute the URI once, in a local taken from UmumiyFunksiyalar.getAssetFileUri. The old chain passed that call's result straight to setSound, so it is probably a Uri. The builder and the helper both take it in that form.

The helper first stops and releases any player still running. A second reminder then replaces the first one's sound, just as notify(565) replaces the first one's notification. After that it reads the alarm stream volume. If that volume is zero, the person has muted alarms, and forcing sound out would be wrong. The helper returns false, and the notification stream decides as it does today.

Otherwise the helper sets STREAM_ALARM on a new MediaPlayer, sets the data source from the context and URI, and calls prepare. I use a synchronous prepare because the assets are local and short to open. An asynchronous prepare would leave boshla not knowing, at build time, whether to attach the fallback sound.

Each failure path releases the player and returns false. That covers an IOException from setDataSource or prepare, and any runtime exception such as IllegalArgumentException or SecurityException. A failure can happen if the asset URI's scheme is one the player cannot open. It then degrades to today's notification sound instead of a silent reminder.

A null URI also returns false before any of this. Calling setSound(null) then behaves exactly as the old chain did.

Audio focus is the second part of the feature. Once prepared, the helper requests transient focus on the alarm stream, so music or a video from another app pauses while the reminder plays. If the system refuses the request, for example during a call, the helper releases the player and falls back. A quiet notification tone during a call is better than an azan on top of the conversation.

The focus listener is a static field, so abandonAudioFocus can be given the same object later. The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. If a call comes in mid-azan, the sound ends and does not resume; the notification stays for the person to read. Ducking losses are ignored. The AudioManager that granted focus is kept in a static field next to mp, which is how the class already keeps ctx.

Stopping gets its own helper, and both toxtat and the listeners use it. It stops the player if it is playing, releases it and sets mp to null. It then abandons focus and clears the manager field. toxtat's first two lines become a call to this helper, and its cancel and WakeLock.release() lines stay as they are.

The completion listener calls the stop helper only when the finished player is still the one in mp, so a natural end frees the player and hands focus back. The error listener must not go through isPlaying, because that call is not valid on a player in the error state. It releases the broken player directly, clears mp if it was the current player and then calls the stop helper just to abandon focus. It returns true, so no completion callback follows. I rewrite the header comment so it describes the new playback and what toxtat now releases.

I considered a foreground service for the playback, since it would survive the receiver's lifetime better than a static field. It would need a manifest entry and a new component outside this class. The class already keeps state in statics across boshla and toxtat, so a static player fits how it works. The risk is that the process is reclaimed mid-azan and the sound simply stops. That is acceptable for a reminder whose notification stays posted either way.

Here are two examples. With mp3 = 0 and the alarm volume at 5, the present code attaches azan_madina through setSound and the system plays it on the notification stream. The new code plays azan_madina through mp on the alarm stream, takes focus and builds the notification without a sound. A tap then reaches toxtat, which stops and releases mp, abandons focus, cancels 565 and releases the wake lock. With mp3 = 1 and the alarm volume at 0, the helper returns false and setSound(eslatma_2's URI) runs, the same notification as today. Vibration, lights, priority, the share button and both pending intents are untouched in every case. The early return when both reminders are off is also unchanged; it creates no player.

A Robolectric-style test should check a few things. With a non-zero alarm volume, boshla should post notification 565 with no sound and leave a playing player behind. toxtat should then leave nothing playing and no focus held. With a zero alarm volume, the posted notification should carry the asset URI as its sound. The existing test of createUpdateAvailableNotification keeps passing, because that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the prayer-time reminder notification, with a custom layout, a share button, a
- * chosen sound, vibration and lights, and cancels it again. boshla posts under id 565, and toxtat
- * cancels that same id, stops the static player if it is playing and releases the wake lock.
+ * chosen sound, vibration and lights, and cancels it again. boshla plays the chosen sound through
+ * the static player on the alarm stream, falling back to the notification sound when the player
+ * cannot be used, and posts under id 565; toxtat cancels that same id, stops and releases the
+ * static player, gives back the audio focus it held and releases the wake lock.
  * toxtat reaches the notification manager through the static context saved by boshla, so it leaves
  * the notification alone until boshla has run once. A separate instance method posts an ongoing
  * update notice under id 474.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,7 @@
 import com.galvanor.ramazontaqvimi.receiver.DeleteAlarmReceiver;
 import com.galvanor.ramazontaqvimi.receiver.StartAlarmReceiver;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class AzonEslatish {
@@ -34,6 +39,17 @@
 	private static Notification.Builder builder;
 	private static Context ctx;
 	private static MediaPlayer mp;
+	private static AudioManager audio;
+	/** Stops the reminder sound when another app or a call takes the audio focus away. */
+	private static final AudioManager.OnAudioFocusChangeListener fokusTinglovchi =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+						musiqaniToxtat();
+				}
+			};
 	/**
 	 * FLAG_ONE_SHOT lets each of these pending intents fire once, and FLAG_UPDATE_CURRENT replaces
 	 * the extras of a matching existing one.
@@ -122,8 +138,14 @@
 			.setLights(context.getResources().getColor(R.color.red), 500, 300)
 			.setVibrate(new long[] { 200, 1000, 300, 1000, 400, 1000})
 			.setContent(contentView)
-			.setSound(UmumiyFunksiyalar.getAssetFileUri(context, mp3Path))
 			.setPriority(Notification.PRIORITY_MAX);
+
+		// The chosen sound plays through the static player when it can, so toxtat can stop it;
+		// the notification carries the sound itself only when the player cannot be used, so the
+		// two never sound at once.
+		Uri ovoz = UmumiyFunksiyalar.getAssetFileUri(context, mp3Path);
+		if (!ijroEt(context, ovoz))
+			notificationBuilder.setSound(ovoz);
 
 		Notification notification = notificationBuilder.build();
 
@@ -135,8 +157,7 @@
 	}
 
 	public static void toxtat() {
-		if (mp != null && mp.isPlaying())
-			mp.stop();
+		musiqaniToxtat();
 
 		if (ctx != null) {
 			NotificationManager notificationManager = (NotificationManager) ctx
@@ -147,6 +168,81 @@
 		// Released even when ctx is still null and nothing was cancelled.
 		WakeLock.release();
 
+	}
+
+	/**
+	 * Plays the reminder sound through the static player on the alarm stream and takes transient
+	 * audio focus for it, so other playback pauses and toxtat can stop it. Returns false, holding
+	 * nothing, when the alarm volume is zero, the focus is refused or the sound cannot be prepared.
+	 */
+	private static boolean ijroEt(Context context, Uri ovoz) {
+		// A new reminder replaces one still sounding, as notify(565) replaces its notification.
+		musiqaniToxtat();
+
+		if (ovoz == null)
+			return false;
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+			return false;
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(context, ovoz);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			return false;
+		} catch (RuntimeException e) {
+			player.release();
+			return false;
+		}
+
+		if (audioManager.requestAudioFocus(fokusTinglovchi, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			player.release();
+			return false;
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if (finished == mp)
+					musiqaniToxtat();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer broken, int what, int extra) {
+				// isPlaying is not safe in the error state, so the player is released directly.
+				broken.release();
+				if (broken == mp) {
+					mp = null;
+					musiqaniToxtat();
+				}
+				return true;
+			}
+		});
+
+		audio = audioManager;
+		mp = player;
+		player.start();
+		return true;
+	}
+
+	/** Stops and releases the static player, if any, and gives back the audio focus it held. */
+	private static void musiqaniToxtat() {
+		if (mp != null) {
+			if (mp.isPlaying())
+				mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (audio != null) {
+			audio.abandonAudioFocus(fokusTinglovchi);
+			audio = null;
+		}
 	}
 
 	/**
